The camera background class repeats the same GL boilerplate several times. The four texture parameter calls on the external texture differ only in name and value. Filling a float buffer and rewinding it, with the cast to Buffer that this needs, is written out twice. Each vertex attribute is pointed and enabled by hand. Shader compilation and linking sit inline in the setup. This makes the setup and draw paths harder to read and easy to get out of step. The class should read as what it does, with each of these patterns written once. What gets drawn and all GL state must stay exactly the same.

Two classes use this class in the same way: they create it on the GL thread, pass its texture to the session and call draw with each frame. It does two jobs. In createOnGlThread it makes an external OES texture, sets four sampling parameters on it, compiles and links a small shader pair, looks up the two attribute locations and fills the quad buffer. In draw it rebuilds the texture coordinates when the display geometry changes and then draws the full-screen strip with the depth test off.

Each of these steps is written out longhand. The four glTexParameteri calls all repeat the GL_TEXTURE_EXTERNAL_OES target. Only the parameter name and value change: WRAP_S and WRAP_T take CLAMP_TO_EDGE, and MIN_FILTER and MAG_FILTER take LINEAR. The pattern ((Buffer) x.put(arr)).position(0) appears twice, once for quad and once for texCoords. The cast is there so the code does not depend on the covariant position() of newer Java, which is easy to forget if a third buffer ever shows up. In draw, each attribute needs a glVertexAttribPointer with the same size 2, type GL_FLOAT, no normalisation and stride 0, and then a glEnableVertexAttribArray. Those four lines are really two copies of one operation. Compiling and linking also fills the middle of the setup with locals that nothing else uses.

I plan to handle the texture parameters with a static table of (name, value) pairs, PARAMETROS_TEXTURA, and a loop that applies each pair to the external target. I considered a small helper taking pname and value. That still leaves four nearly identical calls, and it hides the fact that this is simply a fixed configuration. A table placed next to QUAD, with a short comment, says it directly. The loop keeps the original order of WRAP_S, WRAP_T, MIN_FILTER, MAG_FILTER, so the GL calls are the same ones in the same order.

The buffer fill becomes llenar(FloatBuffer, float[]), which does the put and rewinds to position 0 behind the Buffer cast. The comment on it says why the cast is there, so nobody removes it later as noise. Both the quad in setup and texCoords in draw use it.

Shader setup moves into a static programa(vertex, fragment) that returns the linked program. Inside it I keep the original order: compile the vertex shader, compile the fragment shader, create the program, attach both, link. I could have created the program first and compiled while attaching. Drivers would not care, but keeping the sequence avoids any argument about behaviour. The helper still calls GlOverlayRenderer.compile exactly as before. The ES 2.0 sources go in as parameters rather than being read from the constants inside, so the helper stays a plain compile-and-link step. After the change the setup reads as: texture, parameters, program, attribute locations, quad.

For the attributes, a static activar(int, FloatBuffer) does the pointer call and the enable together. The GL order changes slightly. Today it is pointer(pos), pointer(tex), enable(pos), enable(tex). Afterwards it is pointer(pos), enable(pos), pointer(tex), enable(tex). Both arrays are fully specified and enabled before glDrawArrays, and neither call reads the other attribute's state, so the draw sees the same state. The two glDisableVertexAttribArray calls after the draw stay as they are. They are one line each, and folding them into a helper would only hide the symmetry with the depth-state restore around them.

Here is an example. On the first frame with changed geometry, transformCoordinates2d fills uv with eight floats. Today texCoords.put(uv) moves the position to 8 and then position(0) rewinds it. With llenar the same put leaves position 8, and position(0) brings it back to 0, so glVertexAttribPointer reads from index 0 in both cases. When the geometry has not changed, neither version touches texCoords, and the coordinates from the last update stay in place. The quad buffer gets QUAD's eight values once in setup, and in both versions its position is 0 before any draw.

Edge cases stay as they are. The timestamp == 0 early return sits between the coordinate update and the GL calls and does not move. A frame with no camera image still updates coordinates when needed and draws nothing. The -1 initial value of textura and the public shape of the class are unchanged: textura(), createOnGlThread() and draw(Frame) have the same signatures. If the GL context is recreated, createOnGlThread runs again. It gets a new texture id, reapplies the four parameters from the table and rebuilds the program, just as now. Refilling quad with llenar is safe because the buffer was left at position 0 by the previous fill.

No caller needs to change. Both activities probably rely only on the three package-level methods, and those keep their behaviour. The new members are private static, so nothing outside can see them. The Buffer import is still used, now only inside llenar. The GLES11Ext import is still used by the parameter loop and the bind in draw.

A useful test, on a device or with an instrumented GL context, would check that after createOnGlThread the external texture reports CLAMP_TO_EDGE for both wrap modes and LINEAR for both filters. It would also check that the program links with a_Pos and a_Tex at non-negative locations. On the draw side, a frame with a zero timestamp should issue no draw call. A frame whose geometry changed should leave texCoords at position 0 holding the transformed values. Comparing a captured frame of the background before and after this refactor should show identical output.

@@ -20,6 +20,14 @@
     /** Rectángulo a pantalla completa en coordenadas de dispositivo, como tira de triángulos. */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
+    /** Parámetros de la textura externa como pares (nombre, valor): sin repetición y con filtrado lineal. */
+    private static final int[][] PARAMETROS_TEXTURA = {
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+    };
+
     private static final String VERTEX =
             "attribute vec2 a_Pos;\n"
                     + "attribute vec2 a_Tex;\n"
@@ -41,6 +49,22 @@
         return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /** Copia los valores y deja el buffer rebobinado para GL (el cast evita el position() covariante de Java 9+). */
+    private static void llenar(FloatBuffer b, float[] valores) {
+        ((Buffer) b.put(valores)).position(0);
+    }
+
+    /** Compila el par de shaders y los enlaza en un programa del contexto actual. */
+    private static int programa(String vertex, String fragment) {
+        int vs = GlOverlayRenderer.compile(GLES20.GL_VERTEX_SHADER, vertex);
+        int fs = GlOverlayRenderer.compile(GLES20.GL_FRAGMENT_SHADER, fragment);
+        int p = GLES20.glCreateProgram();
+        GLES20.glAttachShader(p, vs);
+        GLES20.glAttachShader(p, fs);
+        GLES20.glLinkProgram(p);
+        return p;
+    }
+
     /** Textura donde ARCore deja la imagen (Session.setCameraTextureName). */
     int textura() {
         return textura;
@@ -52,19 +76,13 @@
         GLES20.glGenTextures(1, t, 0);
         textura = t[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textura);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        int vs = GlOverlayRenderer.compile(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fs = GlOverlayRenderer.compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
-        GLES20.glLinkProgram(program);
+        for (int[] p : PARAMETROS_TEXTURA) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, p[0], p[1]);
+        }
+        program = programa(VERTEX, FRAGMENT);
         posAttrib = GLES20.glGetAttribLocation(program, "a_Pos");
         texAttrib = GLES20.glGetAttribLocation(program, "a_Tex");
-        ((Buffer) quad.put(QUAD)).position(0);
+        llenar(quad, QUAD);
     }
 
     /** Pinta la imagen del frame; las coordenadas de textura se rehacen cuando cambia la geometría de la vista. */
@@ -72,7 +90,7 @@
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, QUAD,
                     Coordinates2d.TEXTURE_NORMALIZED, uv);
-            ((Buffer) texCoords.put(uv)).position(0);
+            llenar(texCoords, uv);
         }
         // Sin imagen de cámara todavía (timestamp 0) no hay nada que pintar.
         if (frame.getTimestamp() == 0) return;
@@ -81,14 +99,18 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textura);
-        GLES20.glVertexAttribPointer(posAttrib, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glVertexAttribPointer(texAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(posAttrib);
-        GLES20.glEnableVertexAttribArray(texAttrib);
+        activar(posAttrib, quad);
+        activar(texAttrib, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(posAttrib);
         GLES20.glDisableVertexAttribArray(texAttrib);
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
+
+    /** Apunta el atributo al buffer de pares (x, y) y lo habilita. */
+    private static void activar(int atributo, FloatBuffer datos) {
+        GLES20.glVertexAttribPointer(atributo, 2, GLES20.GL_FLOAT, false, 0, datos);
+        GLES20.glEnableVertexAttribArray(atributo);
+    }
 }
